When several pictures are uploaded to the whiteboard, one upload that never reports back stalls the whole batch. The remaining pictures are never sent, and the teacher is never told that anything failed. The same happens when an upload reports success but hands over no URL.

Every picture should reach a definite outcome. One that gives no answer within two minutes, reports success without a URL, or has its wait interrupted should count as a failed upload, and the batch should move on to the next picture. Uploads that answer in time should behave as they do now.

The worker starts a compression, passes the result to the uploader, and then sits in a loop that sleeps 200 milliseconds and checks whether `url[0]` is still null. Null means pending, and only the two listener methods ever change it. The loop has no other way out. If neither `onSuccess` nor `onErr` is called, the function never returns, and because images go through `concatMap` one at a time, nothing behind that image gets its turn either.

There is a second route into the same hang. `onSuccess` copies its argument straight into `url[0]`, so a success that carries a null URL leaves the slot looking exactly as it did before the answer came. The loop can't tell "answered with nothing" from "not answered yet". Using one value for both states is the root of this case, and a time limit alone would only turn it into a needless two-minute wait.

The third weakness is quieter. The slot is a plain array element, probably written on a different thread from the one that polls it, and nothing in these lines orders the write before the read. `Thread.sleep` gives no such guarantee. In practice the value most likely turns up, but the loop relies on luck for it. A `CountDownLatch` deals with this as well: whatever a listener writes before `countDown()` is visible to the worker once `await` returns true.

So I keep the array for the value and let the latch carry the state. The array starts as an empty string, which is already the mark for a failed upload, and both listener methods store their result and then release the latch. The worker waits with a limit of 120 seconds. The limit has to be generous, because a large picture on a poor mobile connection is slow without being broken, and from now on a picture slower than that is reported as failed even if it would have got there in the end. The figure is a judgement, so it gets a named constant with a comment.

I did consider turning the callback into an Observable and using RxJava's own timeout operator. That would free the waiting thread, but the next image would then start on whichever thread delivered the callback or the timeout, instead of the io worker the chain asks for. Compression and the final sending of commands could move along with it. Blocking the worker is what the code does today, and keeping that leaves the ordering alone.

Take a batch of three where the second upload never answers. Today `url[0]` stays null for that image, the loop turns every 200 milliseconds without end, and the third image never starts. With the latch, `await` returns false after 120 seconds, the function emits an empty string, and the third image goes ahead. If the second upload instead calls `onSuccess(null)`, today it hangs in the same way, while the new code stores an empty string and carries on at once. An ordinary URL is passed on unchanged, without waiting for the next polling tick.

A late answer needs care. The listener may still fire after the limit and write a real URL into the array. The worker therefore picks its result by what `await` returned, and reads the array only when that was true, so a late write can't change an outcome already given. Interruption is the other edge: today it is logged and the polling resumes. I keep the log, but the image then counts as failed, since going back to wait would ignore a request to stop. Letting the exception escape would end the whole batch with an error.

A test should use a fake uploader that stays silent for one image, and check that the following image is still uploaded and that the silent one yields an empty string. Further cases are a null URL, which must not wait for the limit, an `onErr`, and a success arriving after the limit, which must be ignored. The limit would probably have to be made adjustable for such tests to run quickly. The class comment speaks of polling, so it has to change too.

@@ -2,9 +2,9 @@
  * Lets the user pick images in a dialog, uploads them one at a time, and broadcasts each uploaded
  * URL as a whiteboard command. A single picked image goes through a crop dialog first, while
  * several go straight to upload. Each image is compressed on a background thread and sent under a
- * name built from its page index. The worker then polls until the upload callback sets a URL, or
- * an empty string on error. Start, progress and end are posted on EventBus, and once all are done
- * the URLs become commands and failures are shown in a toast.
+ * name built from its page index. The worker then waits a limited time for the upload callback, and
+ * an image that brings no URL in that time counts as failed. Start, progress and end are posted on
+ * EventBus, and once all are done the URLs become commands and failures are shown in a toast.
  */
 package com.obvovik.xylive.presenter;
 
@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +55,9 @@
     private FragmentActivity activity;
     private CourseCreator courseCreator;
     private static long DESTROY_TIME = 0;
+    // Longest wait for one image. It is generous, so that a slow connection is not taken for a
+    // dead one.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
     private CropperImageDialog2 cropperImagePopWindow;
 
     public UploadPictureDelegate(FragmentActivity activity) {
@@ -169,21 +174,26 @@
                         MyLog.d(imageName);
                         count[0]++;
 
-                        // Null means pending. The callback writes the URL on success or an empty
-                        // string on error, and the empty string is later counted as a failure.
-                        final String[] url = new String[]{null};
+                        // The callback writes the URL on success or an empty string on error, and
+                        // the empty string is later counted as a failure. The latch tells whether
+                        // the callback has come at all.
+                        final String[] url = new String[]{""};
+                        final CountDownLatch finished = new CountDownLatch(1);
 
                         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                         Tiny.getInstance().source(s).asBitmap().withOptions(options).compress((isSuccess, bitmap) -> {
                             CourseCreator.ImgUploadListener listener = new CourseCreator.ImgUploadListener() {
                                 @Override
                                 public void onSuccess(String uploadedUrl) {
-                                    url[0] = uploadedUrl;
+                                    // 没有返回地址也算上传失败
+                                    url[0] = uploadedUrl == null ? "" : uploadedUrl;
+                                    finished.countDown();
                                 }
 
                                 @Override
                                 public void onErr(int errCode, String errMsg) {
                                     url[0] = "";
+                                    finished.countDown();
                                 }
                             };
 
@@ -195,20 +205,17 @@
                             }
                         });
 
-                        // 等待上传回调给出结果
-                        while (true) {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                MyLog.e(e.toString());
-                            }
-
-                            if (url[0] != null) {
-                                break;
-                            }
+                        // 等待上传回调给出结果，超时或被中断按上传失败处理
+                        boolean isFinished = false;
+                        try {
+                            isFinished = finished.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        } catch (InterruptedException e) {
+                            MyLog.e(e.toString());
                         }
 
-                        return Observable.just(url[0]);
+                        // A late callback may still write to url, so it is read only when the
+                        // callback came in time.
+                        return Observable.just(isFinished ? url[0] : "");
                     }
                 })
                 .doOnEach(new Consumer<Notification<String>>() {
